Rows for incomplete or badly configured points read poorly or fail to build. A selection without a free value ends in a dangling ", ", and an empty entry inside it shows as "null" or as a gap between separators. A point whose type is not set, or a numeric point with a negative precision, throws while the row is built. A point or division without a name gives null rather than empty text. Such rows should always build and show clean text, wherever name, division or value is displayed. Complete data must read as it does today.

The row does all its work in the constructor: it copies names from the parent point and turns the stored value into text once. Anything odd in the stored result therefore surfaces there, either as an ugly string that the row keeps for good or as an exception that means there is no row at all. I count four such oddities, and three of them share one cause: the code allows for a missing parent point or a missing division, but not fully for one that exists and is incompletely or badly filled in.

The most ordinary case is the text branch. It appends every selected parameter followed by ", " and then the free parameter if there is one. That only reads well when a free parameter is present, because the separator belongs to the element before it and not to the gap between two elements. The comment on the branch even admits that the text ends in ", " without a free value, so this is known behaviour, but it is not something a reader of the grid wants to see.

With A and B selected and no free value, the present lines give "A, B, " with the trailing comma and space. If the selection holds A and a null entry, the builder appends the word null and the result is "A, null, ". A blank free value after A gives the "A, " prefix followed by the blanks. I want these to be "A, B", "A" and "A" respectively, while A and B with free value C must stay "A, B, C".

The simplest repair would be to cut two characters off the end when the free value is absent. I reject it because it treats only one symptom: null and blank entries in the middle would still leave "null" or doubled separators behind. Collecting into a list and calling String.join would work once the parts are filtered, but the existing code already uses a StringBuilder, and a small step that writes the separator only when something is already there and the new part is visible fits it directly.

That step needs a definition of an empty part. I take null and whitespace-only text as empty, which matches how the method's own description speaks of a stored string form that is not blank. A part that is kept goes in untrimmed, so a parameter that has meaningful inner or outer spaces reads as it does now. The parameter's type is not something I want to depend on, so the step accepts any object and uses its string form, as the builder does today. An object whose toString returns null also counts as empty.

The second oddity is the point type. A missing parent point is mapped to TEXT, but a parent point that exists with no type hands null to the switch, and a switch on a null enum throws a NullPointerException. One such point is enough to stop its row from being built, and since a grid is filled from many results, it probably takes the whole listing down with it.

I map an unset type to TEXT, the same answer the code already gives for an absent point. An alternative is to guess the type from whichever value field is filled, so a result with a number would be shown as a number. That would make this class invent a configuration nobody entered, and a result with both a date and a number would have no right answer. TEXT is predictable: any selection or free value is shown, and if there is none the cell is empty.

The third is precision. The FLOAT branch replaces a null precision with 4 but pastes any other integer straight into the format string. With 3.14159, dimensions "mm" and precision -1, the pattern becomes "%.-1f %s", which String.format rejects with an IllegalFormatException. With the same value and precision 2 the present lines give "3.14 mm" under a locale with a decimal point, and that must not move.

A negative precision carries no usable meaning, so I treat it like a missing one and use the same 4 places; the example then becomes "3.1416 mm". Clamping it to zero is the other obvious choice, but it would show "3 mm" and silently hide the decimals, which is worse for someone checking a measurement. Zero itself is a legitimate setting and keeps giving a whole number, so the check has to be strictly below zero. The dimensions handling and the trim already cope with a missing unit and can stay.

The last gap is in the constructor. When the point or its division is absent the row gets an empty string, but when the point or the division exists with a null name, that null goes straight into the field. The constructor's description promises empty text for the missing cases, and a reader would expect the same here. Giving both names the same fallback as the list parts keeps a single rule for missing text in the class, and names that are present are copied unchanged.

Callers do notice the difference, and I think it is the one they want. The stored result's own text is built as the row's name, a colon and the row's value, so a nameless point now starts that text with nothing instead of "null", and the trailing comma disappears from it too. The division block generator also puts name and value into its table rows, so its output gains the same cleaner text. Nobody has to change a call, since the constructor and the getters keep their signatures.

One thing stays deliberately outside this: a stored string form that is not blank is still used as it is. If some saved representation already ends in a comma, it will keep showing that way, because rewriting text somebody stored is a different decision from formatting text this class builds itself. Whether any such strings exist in saved data still has to be checked separately.

The comments need care along with the behaviour. The one on the text branch describes the trailing separator as expected, and the one on the numeric branch speaks only of a default precision, so both would mislead if left alone. The two descriptions above the constructor and the formatting method also have to say what happens with an unnamed point and with an unset type, so that these fallbacks read as intended rather than accidental.

A test should pin the texts exactly: "A, B" for two selections alone, "A, B, C" with a free value, the free value alone with no leading separator, and an empty string when nothing is selected. It should add a selection with a null and a blank entry, a point with no type, precision -1 beside precision 0 and 2, and a named point next to a nameless one. The numeric expectations should fix the default locale first, since the decimal separator follows it.

@@ -42,22 +42,24 @@
 
     /**
      * A result with no parent point gives an empty name and an empty division name. The division
-     * name is also empty when the point has no division.
+     * name is also empty when the point has no division. A point or a division that exists but has
+     * no name of its own gives an empty string as well, never null.
      */
     public PointResultView(DesktopSweepPointV2 desktopSweepPointV2) {
         this.desktopSweepPointV2 = desktopSweepPointV2;
         Point parentPoint = desktopSweepPointV2.getParentPoint();
-        this.name = parentPoint == null ? "" : parentPoint.getName();
+        this.name = parentPoint == null ? "" : textOrEmpty(parentPoint.getName());
         this.date = desktopSweepPointV2.getFixDate();
         this.user = desktopSweepPointV2.getMaker();
         this.value = valueOf(desktopSweepPointV2);
-        this.divisionName = parentPoint == null || parentPoint.getDivision() == null ? "" : parentPoint.getDivision().getName();
+        this.divisionName = parentPoint == null || parentPoint.getDivision() == null
+                ? "" : textOrEmpty(parentPoint.getDivision().getName());
     }
 
     /**
      * A stored string form that is not blank is used as it is. Otherwise the text is built from
-     * the parent point's type, and a result with no parent point is handled as TEXT by the default
-     * branch.
+     * the parent point's type. A result with no parent point, or with a parent point whose type is
+     * not set, is handled as TEXT by the default branch.
      */
     private static String valueOf(DesktopSweepPointV2 result) {
         String representation = result.getStringValueRepresentation();
@@ -65,7 +67,8 @@
             return representation;
         }
         Point parentPoint = result.getParentPoint();
-        PointType pointType = parentPoint == null ? PointType.TEXT : parentPoint.getPointType();
+        PointType pointType = parentPoint == null || parentPoint.getPointType() == null
+                ? PointType.TEXT : parentPoint.getPointType();
         switch (pointType) {
             case FLAG:
                 // Only a flag that is exactly TRUE shows "Да"; both false and null show "Нет".
@@ -74,10 +77,11 @@
                 if (result.getDoubleValue() == null) {
                     return "";
                 }
-                // The precision defaults to 4 places. For example, 3.14159 with precision 2 and
-                // dimensions "mm" gives "3.14 mm". The trim removes the trailing space when there
-                // are no dimensions. The decimal separator follows the default locale.
-                Integer precision = parentPoint.getPrecision() == null ? 4 : parentPoint.getPrecision();
+                // A missing or negative precision is replaced by 4 places. For example, 3.14159
+                // with precision 2 and dimensions "mm" gives "3.14 mm". The trim removes the
+                // trailing space when there are no dimensions. The decimal separator follows the
+                // default locale.
+                int precision = precisionOf(parentPoint);
                 String dimensions = parentPoint.getDimensions() == null ? "" : parentPoint.getDimensions();
                 return String.format("%." + precision + "f %s", result.getDoubleValue(), dimensions).trim();
             case DATE:
@@ -87,18 +91,57 @@
             case DATE_ONLY:
                 return result.getDateValue() == null ? "" : DefaultService.getDateFormatClass().format(result.getDateValue());
             default:
-                // Each selected parameter is followed by ", ", and then the free parameter is
-                // appended. For example, A and B with free value C give "A, B, C". Without a free
-                // value the text ends in ", ".
-                StringBuilder text = new StringBuilder();
-                if (result.getSelectedParameters() != null) {
-                    result.getSelectedParameters().forEach(parameter -> text.append(parameter).append(", "));
-                }
-                if (result.getSelectedFreeParameter() != null) {
-                    text.append(result.getSelectedFreeParameter());
-                }
-                return text.toString();
+                return selectionText(result);
         }
+    }
+
+    /**
+     * Joins the selected parameters and then the free parameter with ", ". For example, A and B
+     * with free value C give "A, B, C", and without a free value they give "A, B". No selection
+     * and no free value give an empty string.
+     */
+    private static String selectionText(DesktopSweepPointV2 result) {
+        StringBuilder text = new StringBuilder();
+        if (result.getSelectedParameters() != null) {
+            result.getSelectedParameters().forEach(parameter -> appendPart(text, parameter));
+        }
+        appendPart(text, result.getSelectedFreeParameter());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the list text. A part that is null or blank is left out together with its
+     * separator, so a separator only ever stands between two visible parts.
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        String partText = textOrEmpty(part);
+        if (partText.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(partText);
+    }
+
+    /**
+     * Number of decimal places for a FLOAT value. A negative precision is not a valid format and
+     * would throw, so it is treated like a missing one. Zero is valid and gives a whole number.
+     */
+    private static int precisionOf(Point point) {
+        Integer precision = point.getPrecision();
+        if (precision == null || precision < 0) {
+            return 4;
+        }
+        return precision;
+    }
+
+    /**
+     * The string form of the value, or an empty string when the value or its string form is null.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
     }
 
     public DesktopSweepPointV2 getDesktopSweepPointV2() {
